When the vindicator boss refuses to act, nobody can tell why. The action start, the melee hit and the screech pulse each return a bare false from one long chain of checks. That chain covers client side, dead boss, busy boss, unknown id, cooldown, wrong tick, bad target, arc, sight and repeat hits. A missing screech damage type fails deep inside a tick with a generic registry error.

Each refusal should be explainable in plain words, in the same order the checks already run. A missing damage type should fail with a message that names it. Return values and behaviour must not change.

The boss exposes three entry points that can refuse: startAction, tryMeleeContact and tryScreechPulse. Each packs its precondition into boolean expressions joined with ||, and each returns false from them. startAction checks the client side, liveness, a running action, the id range 1 to 3, and then the screech cooldown on a separate line. tryMeleeContact checks the client side, liveness, a screech, the damage window, target validity, a previous hit, the arc and visibility. tryScreechPulse checks ten conditions, among them the age match, the pulse tick, an abilities flag, the radius, visibility and a repeat pulse. From outside, all of these collapse into the same false.

That matters because the design is deliberately strict. Damage only lands on exact ages, the aim is locked, and the id range is narrow. A false from startAction(SCREECH) can mean a cooldown of a few hundred ticks, a sweep still running, or a call made on the client. Someone debugging a boss that never slams, or writing a test that drives these methods directly, has to re-derive the whole chain by hand. The error handling here amounts to "refuse silently", and the job is to give each refusal a message.

I want each check to be able to explain itself without changing what the methods return. I will add one explaining method per entry point. Each returns null when the call would succeed and a short sentence otherwise. The existing boolean method then becomes "if the explanation is non-null, return false". The checks stay in the order the chains evaluate them today, so the first failing condition is the one reported. An alternative would be to throw from startAction on bad input. tickDuel, however, calls startAction every eligible tick and relies on a false to keep going, and the model code only reads action(), actionAge and duration. Exceptions would turn normal refusals into crashes. An enum of reasons would be heavier than needed and would still need text, so strings it is.

Target validity is shared by four paths. advanceAction uses it for aim tracking, the melee check and the pulse check use it, and the duel goal uses it too. I will turn validTarget into a thin wrapper around a targetRefusal method that returns the reason: no target, a dead target, a target in another level, or a player in one of the two excluded states. validTarget keeps its boolean contract, so advanceAction, DuelGoal and tickDuel behave exactly as now. The melee and pulse explanations reuse targetRefusal, so their messages match.

Messages need readable action names. Action ids are plain ints, and the synced value can in principle be anything. A small static actionName maps 0 to "idle", 1 to 3 to "sweep", "slam" and "screech", and anything else to "unknown action" plus the raw id. That lets the startAction explanation name both sides of a conflict, for example "cannot start slam while sweep is running since game time 1000", reading the START value. It also lets an out-of-range id read as "unknown action 7 is not startable; expected 1 (sweep), 2 (slam) or 3 (screech)".

I keep startAction's order exactly: client, dead, busy, id range, cooldown. For a busy boss given a bad id, the busy message comes first, just as the busy test short-circuits first today. The cooldown message carries the remaining ticks. With screechCooldown at 150, startAction(SCREECH) returns false today and still returns false. The explanation now reads "screech is cooling down for 150 more ticks". With the boss idle, alive, on the server and the cooldown at 0, the explanation is null and startAction proceeds as before.

For melee, the current chain computes action and age once and checks the window before the target. I will add one check of my own ahead of the window: a clear "no action is running" for IDLE. damageWindow already rejects IDLE, so the result is unchanged, and only the message improves. The window message names the expected hit tick, SWEEP_HIT or SLAM_HIT, because by that point the action is neither IDLE nor SCREECH. A sweep at age 12 now explains itself as "sweep at age 12 is not its hit tick 29". A sweep at age 29 with a target at (3, 0, 0) relative to a boss at yaw 0 fails the arc test. It reads "target <uuid> is outside the sweep arc". The melee-hit set is still only consulted after targetRefusal has ruled out null, so target.m_20148_() is never called on null. The UUID is the identity the file already uses for bookkeeping, so I use it to name targets.

tryMeleeContact keeps its local action, because the knockback strength after the hit still depends on it. The local age is no longer needed there. The explanation method reads actionAge(0.0F) itself, which is side-effect free, so calling it once more per tick costs nothing meaningful. The hit is still recorded before damage is applied, as the existing comment says.

The pulse explanation follows the same pattern. The age-mismatch message shows both numbers, the passed age and the current screech age. This is the mistake an outside caller is most likely to make. A non-pulse age gets a message that states the schedule from the constants: every 20 ticks from SCREECH_START, before SCREECH_END. The abilities flag check keeps its position after target validity. I describe it only as an abilities flag, because that is all the code itself says about it. The radius message quotes SCREECH_RADIUS, and the repeat-pulse message names the age that already landed.

screechDamage looks the damage type up with the registry's holder-or-throw call. If the data entry for the key is absent, the lookup throws from inside the server tick during a screech, probably as an IllegalStateException. Its message describes the registry in general terms rather than this boss. I will catch that exception and rethrow an IllegalStateException. The new message names SCREECH_DAMAGE and points at the missing damage type data, with the original kept as the cause. I deliberately do not swallow it or substitute another damage type. A screech that silently deals generic damage would hide a packaging mistake, and the damage type presumably carries its own death message and tags. Failing loudly but legibly is the better handling.

Comments need to follow the code. The class comment gains a sentence saying that refusals can be explained. The action-id javadoc says startAction accepts only 1 to 3 and now also says the refusal names the accepted ids. The startAction comment points at its explanation method. The check comments from the old chains move next to the matching checks: the window re-check, the age match and the abilities flag. The screechDamage javadoc mentions the named failure.

Callers are unaffected. BossContent only uses attributes(). The model reads actionAge, action and duration, none of which change. The visual cache only checks the type. Nothing about synced data, saved NBT or the event byte changes, and the return values of all three entry points are identical for every input.

A test should pin down the equivalence. For a spread of states, idle, each action at hit and non-hit ages, cooldowns of 0 and 150, and client and server, startAction's result must equal "actionRefusal is null". The same must hold for tryMeleeContact against meleeRefusal and for tryScreechPulse against pulseRefusal, with the explanation taken before the call, since a successful call records the hit. Specific messages are worth asserting for the cooldown case, the busy case with START shown, a bad id such as 7, a sweep at age 12, and a pulse at age 50. A registry without the screech damage type should make screechDamage throw an exception whose message contains the key.

@@ -6,7 +6,9 @@
  * screech through startAction. The per-tick update counts down the delays and runs advanceAction,
  * which holds the boss still, turns the locked yaw only during the aim-lock window, and applies
  * damage at the exact ages damageWindow accepts. The same update shows or hides the boss bar for
- * observing players every ten ticks.
+ * observing players every ten ticks. Refusals from startAction, tryMeleeContact and
+ * tryScreechPulse can be explained in plain words through actionRefusal, meleeRefusal and
+ * pulseRefusal, which run the same checks in the same order.
  */
 package com.ralriren.boss;
 
@@ -58,7 +60,7 @@
 public final class VindicatorBoss extends Monster {
     /**
      * Action ids stored in the synced ACTION value; IDLE means no action, and startAction accepts
-     * only 1 to 3.
+     * only 1 to 3. Any other id is refused, and actionRefusal names the accepted ids.
      */
     public static final int IDLE = 0, SWEEP = 1, SLAM = 2, SCREECH = 3;
 
@@ -252,10 +254,45 @@
                         && (age - SCREECH_START) % 20 == 0;
     }
 
+    /**
+     * Readable name of an action id for refusal messages; ids outside 0 to 3 are shown with their
+     * raw value.
+     */
+    public static String actionName(int action) {
+        return switch (action) {
+            case IDLE -> "idle";
+            case SWEEP -> "sweep";
+            case SLAM -> "slam";
+            case SCREECH -> "screech";
+            default -> "unknown action " + action;
+        };
+    }
+
+    /**
+     * Explains why startAction would refuse the given id right now, or returns null when it would
+     * start it. The checks run in the same order as startAction applies them.
+     */
+    public String actionRefusal(int action) {
+        if (m_9236_().f_46443_) return "actions only start on the server";
+        if (!m_6084_()) return "the boss is dead";
+        if (action() != IDLE) {
+            return "cannot start " + actionName(action) + " while " + actionName(action())
+                    + " is running since game time " + f_19804_.m_135370_(START);
+        }
+        if (action < SWEEP || action > SCREECH) {
+            return actionName(action) + " is not startable; expected " + SWEEP + " (sweep), " + SLAM
+                    + " (slam) or " + SCREECH + " (screech)";
+        }
+        if (action == SCREECH && screechCooldown > 0) {
+            return "screech is cooling down for " + screechCooldown + " more ticks";
+        }
+        return null;
+    }
+
     public boolean startAction(int action) {
-        // Runs only on the server, while alive and idle, and only for ids 1 to 3.
-        if (m_9236_().f_46443_ || !m_6084_() || action() != IDLE || action < SWEEP || action > SCREECH) return false;
-        if (action == SCREECH && screechCooldown > 0) return false;
+        // Runs only on the server, while alive and idle, and only for ids 1 to 3; actionRefusal
+        // explains any refusal.
+        if (actionRefusal(action) != null) return false;
         m_21573_().m_26573_();
         // Keeps vertical velocity and zeroes horizontal velocity, so the windup starts from a
         // standstill.
@@ -407,19 +444,56 @@
     }
 
     private boolean validTarget(LivingEntity target) {
+        return targetRefusal(target) == null;
+    }
+
+    /**
+     * Explains why a target cannot be aimed at or hit, or returns null for a valid target.
+     */
+    public String targetRefusal(LivingEntity target) {
         // Rejects null or dead targets, targets in another level, and players in the two excluded
         // player states.
-        return target != null && target.m_6084_() && target.m_9236_() == m_9236_()
-                && !(target instanceof Player player && (player.m_7500_() || player.m_5833_()));
+        if (target == null) return "no target";
+        if (!target.m_6084_()) return "target " + target.m_20148_() + " is dead";
+        if (target.m_9236_() != m_9236_()) return "target " + target.m_20148_() + " is in another level";
+        if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return "target player " + target.m_20148_() + " is in an excluded player state";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why tryMeleeContact would refuse the target right now, or returns null when it
+     * would apply the hit. The checks run in the same order as tryMeleeContact applies them.
+     */
+    public String meleeRefusal(LivingEntity target) {
+        int action = action();
+        int age = (int) actionAge(0.0F);
+        if (m_9236_().f_46443_) return "melee hits only land on the server";
+        if (!m_6084_()) return "the boss is dead";
+        if (action == SCREECH) return "the screech has no melee hit";
+        if (action == IDLE) return "no action is running";
+        // Re-checks the window itself, so an outside caller outside the hit tick is refused.
+        if (!damageWindow(action, age)) {
+            return actionName(action) + " at age " + age + " is not its hit tick "
+                    + (action == SWEEP ? SWEEP_HIT : SLAM_HIT);
+        }
+        String targetProblem = targetRefusal(target);
+        if (targetProblem != null) return targetProblem;
+        if (meleeHits.contains(target.m_20148_())) {
+            return "target " + target.m_20148_() + " was already hit by this " + actionName(action);
+        }
+        if (!inMeleeArc(target, action)) {
+            return "target " + target.m_20148_() + " is outside the " + actionName(action) + " arc";
+        }
+        if (!m_142582_(target)) return "target " + target.m_20148_() + " cannot be seen by the boss";
+        return null;
     }
 
     public boolean tryMeleeContact(LivingEntity target) {
         int action = action();
-        int age = (int) actionAge(0.0F);
-        // Re-checks the window itself, so an outside caller outside the hit tick is refused.
-        if (m_9236_().f_46443_ || !m_6084_() || action == SCREECH || !damageWindow(action, age)
-                || !validTarget(target) || meleeHits.contains(target.m_20148_())
-                || !inMeleeArc(target, action) || !m_142582_(target)) {
+        // meleeRefusal explains any refusal, including calls outside the hit tick.
+        if (meleeRefusal(target) != null) {
             return false;
         }
         // The hit is recorded before damage is applied, so a refused hurt still uses up this
@@ -457,13 +531,40 @@
         return forward >= (action == SWEEP ? 0.25 : 0.80);
     }
 
+    /**
+     * Explains why tryScreechPulse would refuse the player at the given age, or returns null when
+     * it would apply the pulse. The checks run in the same order as tryScreechPulse applies them.
+     */
+    public String pulseRefusal(Player player, int age) {
+        if (m_9236_().f_46443_) return "screech pulses only land on the server";
+        if (!m_6084_()) return "the boss is dead";
+        if (action() != SCREECH) return "no screech is running (current action: " + actionName(action()) + ")";
+        // The age must equal the current action age, so a pulse only lands on its own tick.
+        int current = (int) actionAge(0.0F);
+        if (current != age) return "pulse age " + age + " does not match the screech age " + current;
+        if (!damageWindow(SCREECH, age)) {
+            return "screech age " + age + " is not a pulse tick; pulses land every 20 ticks from "
+                    + SCREECH_START + " and before " + SCREECH_END;
+        }
+        String targetProblem = targetRefusal(player);
+        if (targetProblem != null) return targetProblem;
+        // An abilities flag on the player also excludes it.
+        if (player.m_150110_().f_35934_) {
+            return "player " + player.m_20148_() + " is excluded from pulses by an abilities flag";
+        }
+        if (m_20280_(player) > SCREECH_RADIUS * SCREECH_RADIUS) {
+            return "player " + player.m_20148_() + " is beyond the screech radius of " + SCREECH_RADIUS;
+        }
+        if (!m_142582_(player)) return "player " + player.m_20148_() + " cannot be seen by the boss";
+        if (pulseHits.getOrDefault(player.m_20148_(), -1) == age) {
+            return "the pulse at age " + age + " already hit player " + player.m_20148_();
+        }
+        return null;
+    }
+
     public boolean tryScreechPulse(Player player, int age) {
-        // The age must equal the current action age, so a pulse only lands on its own tick; an
-        // abilities flag on the player also excludes it.
-        if (m_9236_().f_46443_ || !m_6084_() || action() != SCREECH || (int) actionAge(0.0F) != age
-                || !damageWindow(SCREECH, age) || !validTarget(player) || player.m_150110_().f_35934_
-                || m_20280_(player) > SCREECH_RADIUS * SCREECH_RADIUS || !m_142582_(player)
-                || pulseHits.getOrDefault(player.m_20148_(), -1) == age) {
+        // pulseRefusal explains any refusal, including an age that is not the current pulse tick.
+        if (pulseRefusal(player, age) != null) {
             return false;
         }
         pulseHits.put(player.m_20148_(), age);
@@ -477,11 +578,17 @@
     }
 
     /**
-     * A new source is built for each pulse, with the boss as the attacker.
+     * A new source is built for each pulse, with the boss as the attacker. A missing damage type
+     * fails with a message that names SCREECH_DAMAGE.
      */
     public DamageSource screechDamage() {
-        return new DamageSource(m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-                .m_246971_(SCREECH_DAMAGE), this);
+        try {
+            return new DamageSource(m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+                    .m_246971_(SCREECH_DAMAGE), this);
+        } catch (IllegalStateException missing) {
+            throw new IllegalStateException("Screech damage type " + SCREECH_DAMAGE
+                    + " is not registered; check that its damage type data is loaded", missing);
+        }
     }
 
     @Override
